The wrapper can insert, update and delete single entries in the secure store, but it offers no way to take such writes back. When a caller changes several entries and a later step fails, the earlier writes stay and the store is left half changed. We want a caller to be able to mark a starting point, make its writes, and then either accept them all or restore the earlier entries. While changes are pending, switching to or creating another store should be refused. Callers that never mark a starting point must see no difference.

The wrapper's write side consists of insertPair, deletePair and updatePair, and each is a single reflective call with some exception translation around it. Nothing remembers what a write replaced. Once updatePair returns, the previous value is gone as far as this class is concerned, and once deletePair returns, so is the entry.

That matters as soon as a caller has more than one entry to change. Take a store with db/user set to app and db/host absent. The caller inserts db/port as 5432, updates db/user to app2, then deletes db/host. The third call fails because the key is not there. Today the store keeps db/port and the new db/user, and the caller can only repair that if it read the old values itself beforehand.

Every caller could do that bookkeeping, but it is fiddly: read before each overwrite, remember whether the key existed, and reverse things in the right order. All three writes pass through this class, and it already holds the Method for each of them, so it is the natural place to do it once. The wrappers for the individual releases extend this class, so they inherit the ability without any work of their own.

I make it an explicit mode. beginChanges starts recording, keepChanges accepts the writes and forgets the record, and undoChanges reverses them. Without beginChanges the list undoSteps is null, recordUndo returns at once and readOldValue returns null without touching the store. Existing callers therefore make the same reflective calls in the same order as before. Recording by default would be wrong anyway, since it costs an extra read per overwrite and keeps old values in memory longer than anyone asked for.

Each recorded write is stored as the call that reverses it. An insert is reversed by deletePair with the key, a delete by insertPair with the old value, and an update by updatePair with the old value. In the example, recording leaves two steps: delete db/port, then update db/user to app. The failed delete adds nothing. undoChanges first puts db/user back to app and then deletes db/port, which is the state the caller started from.

The steps have to run last to first. Suppose one key k is inserted as a, updated to b and then deleted. The steps are delete k, update k to a, insert k as b. Run backwards, they recreate k as b, set it to a and delete it, so k is absent again. Run forwards, the very first step would try to delete a key that is already gone.

An alternative is to take getStringPairs at the start and compare it with the store at the end. That reads every entry even when only one changes, and it would also revert entries that something else changed in the meantime. Keeping only the original value per key is closer, but undoing then has to work out whether the key exists now in order to choose between insert, update and delete. The list of reversing calls needs no such decision.

The old value must be read before the write, and I do that inside the existing try blocks of deletePair and updatePair. readOldValue uses the raw getStringValue Method, not the public method, so a not-found failure from the read lands in the same catch that already checks for it after the write. A missing key is then handled by the code in place, and the write is not attempted. Going through the raw Method also means that a subclass which overrides getStringValue cannot influence what gets restored.

A step is recorded only after its write has returned. If insertPair hits a duplicate, the invoke throws before recordUndo is reached, so undoing cannot delete an entry that was there beforehand. That is the ordering mistake I most want to avoid, because it would turn a harmless failure into data loss.

Undoing can fail too, for example if another process has removed an entry. undoChanges drops a step only after its call has succeeded, so the exception reaches the caller while the failed step and all earlier ones remain recorded. The caller can call it again, or give up with keepChanges. Calling undoChanges when nothing is being recorded throws an IllegalStateException, because silently doing nothing would look like a successful restore. keepChanges in that situation has no effect, which is harmless.

The remaining danger is replaying steps against a different store. newInstance replaces the wrapped object, setFilenames and setSID set what probably identifies the store, and the openExistingStore and createStore methods open or create one. I considered dropping the record in those methods, but the caller would then lose its way back without noticing. Instead checkNotRecording throws an IllegalStateException until the changes are kept or undone. beginChanges uses the same check, so a second start cannot discard the first one's steps.

In newInstance the check has to sit before the try block. The catch there takes any Exception and turns it into a LoadingException, which would present a caller's sequencing mistake as a problem with loading the class. The other methods have no such catch, so the check is simply their first statement.

The three new methods are public on the wrapper class and not part of SecStoreFSIF, so code that holds only the interface type does not reach them yet. Extending the interface would force any other implementer to follow, and I would rather leave that as a separate decision. It still has to be checked that no subclass already has a method of the same name and a different return type, and that none overrides a write without calling super, since such a write would go unrecorded.

A test needs a small class with the wrapped signatures, backed by a map, and a wrapper subclass whose getWrappedClassName points to it. It should pin down the two sequences above, a duplicate insert followed by an undo that leaves the existing entry alone, an undo that fails midway and succeeds when repeated, and the refusal of each store-switching method while recording. It should also count the calls made without recording and confirm that no additional getStringValue appears.

@@ -6,12 +6,18 @@
 import com.sap.sdt.util.dyn.WrapperException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Wraps SecStoreFS by reflection, so the class is resolved only through the class loader given to
- * the constructor. Every method forwards to a Method looked up once in load. getObject returns
- * null until newInstance has run.
+ * the constructor. Every method of SecStoreFSIF that works on the store forwards to a Method looked
+ * up once in load. getObject returns null until newInstance has run.
+ *
+ * A series of writes can be taken back: after beginChanges, the calls of insertPair, deletePair and
+ * updatePair are recorded until keepChanges accepts them or undoChanges reverses them. Without
+ * beginChanges nothing is recorded.
  */
 public abstract class AbstractSecStoreFSWrapper extends AbstractWrapper implements SecStoreFSIF {
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_08_REL/src/util/_util/java/com/sap/sdt/util/secstore/AbstractSecStoreFSWrapper.java#1 $";
@@ -33,6 +39,8 @@
 	// creates the wrapped SecStoreFS object
 	@Override
 	public void newInstance() throws WrapperException {
+		// Outside the try block, so the refusal is not reported as a loading problem.
+		this.checkNotRecording();
 		try {
 			// invoke the default constructor
 			this.secStoreFS = this.secStoreFSClass.newInstance();
@@ -41,14 +49,96 @@
 		}
 	}
 
+	// one recorded write, described by the call that reverses it
+	private static class UndoStep {
+		private final Method method;
+		private final String key;
+		// the value to write back, not used if the reversing call is deletePair
+		private final String value;
+
+		UndoStep(Method method, String key, String value) {
+			this.method = method;
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	// the recorded writes in the order they were made, null while nothing is being recorded
+	private List<UndoStep> undoSteps;
+
+	/**
+	 * Starts recording the writes to the store. Until keepChanges or undoChanges ends the recording,
+	 * the replaced values are held in memory and the methods that select, open or create a store
+	 * throw an IllegalStateException, as does a second call of this method.
+	 */
+	public void beginChanges() {
+		this.checkNotRecording();
+		this.undoSteps = new ArrayList<UndoStep>();
+	}
+
+	/**
+	 * Accepts the writes made since beginChanges and ends the recording. Has no effect if nothing is
+	 * being recorded.
+	 */
+	public void keepChanges() {
+		this.undoSteps = null;
+	}
+
+	/**
+	 * Reverses the writes made since beginChanges, the latest one first, and ends the recording. If
+	 * a step fails, it stays recorded together with all earlier ones, so the call can be repeated.
+	 * Throws an IllegalStateException if nothing is being recorded.
+	 */
+	public void undoChanges() throws WrapperException {
+		if (this.undoSteps == null) {
+			throw new IllegalStateException("No changes are being recorded");
+		}
+		while (!this.undoSteps.isEmpty()) {
+			int last = this.undoSteps.size() - 1;
+			UndoStep step = this.undoSteps.get(last);
+			if (this.deletePair.equals(step.method)) {
+				this.invoke(step.method, step.key);
+			} else {
+				this.invoke(step.method, step.key, step.value);
+			}
+			// only forget the step after it has succeeded
+			this.undoSteps.remove(last);
+		}
+		this.undoSteps = null;
+	}
+
+	// The recorded steps belong to the current store and must not be applied to another one.
+	private void checkNotRecording() {
+		if (this.undoSteps != null) {
+			throw new IllegalStateException("Recorded changes must be kept or undone first");
+		}
+	}
+
+	// Reads the value that a write is about to replace; null without a read if not recording.
+	private String readOldValue(String key) throws WrapperException {
+		if (this.undoSteps == null) {
+			return null;
+		}
+		return (String) this.invoke(this.getStringValue, key);
+	}
+
+	// Remembers how to reverse a write that has just succeeded.
+	private void recordUndo(Method method, String key, String value) {
+		if (this.undoSteps != null) {
+			this.undoSteps.add(new UndoStep(method, key, value));
+		}
+	}
+
 	// implementation of the SecStoreFSIF methods
 	public void setFilenames(String dataFilename, String keyFilename)
 			throws WrapperException {
+		this.checkNotRecording();
 		// invoke the method
 		this.invoke(this.setFilenames, dataFilename, keyFilename);
 	}
 
 	public void setSID(String sid) throws WrapperException {
+		this.checkNotRecording();
 		// invoke the method
 		this.invoke(this.setSID, sid);
 	}
@@ -61,11 +151,13 @@
 	}
 
 	public void openExistingStore() throws WrapperException {
+		this.checkNotRecording();
 		// invoke the method
 		this.invoke(this.openExistingStore);
 	}
 
 	public void openExistingStore(String keyPhrase) throws WrapperException {
+		this.checkNotRecording();
 		// invoke the method
 		this.invoke(this.openExistingStore_WithKey, keyPhrase);
 	}
@@ -88,6 +180,7 @@
 	 */
 	public void createStoreWithEncryption(String keyPhrase, boolean storeKey)
 			throws WrapperException {
+		this.checkNotRecording();
 		// invoke the method
 		this.invoke(this.createStoreWithEncryption_WithKey,
 				keyPhrase,
@@ -95,11 +188,13 @@
 	}
 
 	public void createStoreWithEncryption() throws WrapperException {
+		this.checkNotRecording();
 		// invoke the method
 		this.invoke(this.createStoreWithEncryption);
 	}
 
 	public void createStoreWithoutEncryption() throws WrapperException {
+		this.checkNotRecording();
 		// invoke the method
 		this.invoke(this.createStoreWithoutEncryption);
 	}
@@ -138,6 +233,8 @@
 		// any other failure is rethrown unchanged.
 		try {
 			this.invoke(this.insertPair, key, value);
+			// Not reached for a duplicate, so undoing never deletes an entry that existed before.
+			this.recordUndo(this.deletePair, key, null);
 		} catch (WrappedMethodException e) {
 			// check for duplicate exceptions
 			if (e.getThrowable()
@@ -154,7 +251,10 @@
 
 	public void deletePair(String key) throws WrapperException, NoSuchPropertyException {
 		try {
+			// Read inside the try block, so a missing key is translated below in either case.
+			String oldValue = this.readOldValue(key);
 			this.invoke(this.deletePair, key);
+			this.recordUndo(this.insertPair, key, oldValue);
 		} catch (WrappedMethodException e) {
 			// check for not found exceptions
 			if (e.getThrowable()
@@ -173,7 +273,10 @@
 	public void updatePair(String key, String value) throws WrapperException,
 			NoSuchPropertyException {
 		try {
+			// Read inside the try block, so a missing key is translated below in either case.
+			String oldValue = this.readOldValue(key);
 			this.invoke(this.updatePair, key, value);
+			this.recordUndo(this.updatePair, key, oldValue);
 		} catch (WrappedMethodException e) {
 			// check for not found exceptions
 			if (e.getThrowable()
